On the card library page, tapping a brand changes the user's selection, but the changes are only kept if the user presses the finish button. Leaving through the top back button or the device back key throws the selection away without a word: nothing is sent to the server and the caller gets no list. It is easy to tick several brands and then back out by habit.

When the user has changed the selection and tries to leave without finishing, the page should ask whether to save first. Leaving with no changes should work exactly as it does today.

Every change the user makes on this page is applied to brandList in memory. onItemClick adds new brands with flag "A". It marks owned brands "D" directly, or through the confirmation dialog when they still hold points or money. It sets unchecked owned brands back to "A". None of this is stored until the btn_finish branch of onClick runs. That branch drops the "D" entries, sends the joined card ids to the showhide endpoint, and calls setResult(101) with the pruned list. The btn_back branch only calls finish() and overridePendingTransition. The device back key is not handled in this class, so it probably takes the default Activity path and finishes the same way. Both exits throw away whatever the user ticked.

Take a user whose stored list is empty. They tap an unowned brand with card id 7 and colored 0, and then tap the top back button. brandList now holds that brand with flag "A", but the activity finishes without a request and without a result. The caller gets no "brandList" extra, and brand 7 is lost. After the change the same taps bring up a dialog. Its first button runs the normal finish path, so "7" is sent as ids and the list comes back with code 101. Its second button leaves the way back does today.

To know whether to ask, I need to know whether anything changed. The options the code suggests are comparing brandList against a fresh read from brandManager.getBrandFromDB(), or keeping a snapshot taken in initData. The clicks change the Brand objects themselves, through setCardInfoFlag on the entries of brandList, so a snapshot would need deep copies of Brand, which this class cannot make without reaching into the model. A plain boolean, brandListChanged, is much simpler: it starts false and is set wherever onItemClick changes brandList. The cost is that ticking and then unticking the same brand still counts as a change and triggers the question. I think that is acceptable, because the user is asked, not blocked.

The flag must be set at every point that changes the list, and nowhere else. That means the confirm listener of the removal dialog, right after myBrand.setCardInfoFlag("D"). It does not go in the second listener, which only closes the dialog and leaves the brand checked. It also goes in the direct "D" branch, the re-check branch that sets "A", and the add branch after infoBrand.setCardInfoFlag("A"). The add branch only inserts into brandList when colored is 1 or 0. For another colored value the flag is still set and the row still shows checked, so the question is still asked. That matches what the row shows the user.

For saving, I do not want a second copy of the prune, join and request logic. buttonOK is the btn_finish view and its click listener is this activity, so buttonOK.performClick() sends the call through onClick into the existing finish branch. Moving that whole body into its own method would re-indent about thirty lines for no change in behaviour. performClick keeps the finish logic in one place, and the dialog's save button then behaves exactly like the finish button, including the transition and the result.

The question uses showDialogWithTwoButtonForCardInfo with the same size argument of 18 that the removal dialog uses. That dialog's first listener already means "go ahead", so here the first listener hides the dialog and saves, and the second hides it and leaves without saving. The wording asks whether to save before going back, so it should fit the helper's two buttons either way. Leaving without saving does the same finish() and overridePendingTransition the back branch does today, and that code now sits in a small helper so that both callers share it.

For the device back key I override onBackPressed. When brandListChanged is false it calls super.onBackPressed(), so the no-change case keeps its current behaviour and does not pick up the push_right animation it never had. When the flag is true it asks the same question. The top back button goes through confirmLeave, which finishes at once when nothing changed, exactly as btn_back does now. BaseActivity might override onKeyDown for the back key and swallow it before onBackPressed runs. That still has to be checked; if it does, the key would keep its old behaviour and only the top button would ask.

Some cases stay as they are. The progress dialog's cancel listener still finishes directly. That is right, because no rows exist before the handler builds the adapter, so brandListChanged cannot be true yet. The removal dialog probably consumes a back press while it is open, so the new question cannot stack on top of it. The discard path sets no result, so the caller sees the same outcome as today's back. The finish button ignores the flag and saves as it always has.

A test should pin down a few things. Pressing back on a freshly loaded page finishes with no dialog and no showhide request. Adding brand 7 and pressing back shows the dialog. Choosing save from it sends ids "7" and returns code 101 with a one-element list. Choosing the other button returns no result and sends nothing. Cancelling the removal confirmation should leave the flag false, so a following back press leaves without asking.

@@ -62,6 +62,11 @@
 	private List<Brand> brandInfoList;
 	
 	private BrandManager brandManager;
+	/**
+	 * Set once an item click changes brandList, so leaving without the finish button can first
+	 * ask whether to keep those changes.
+	 */
+	private boolean brandListChanged = false;
 
 	private static final String TAG = LogTagUtil.makeLogTag(CardInfoActivity.class);
 	
@@ -312,9 +317,48 @@
 				System.gc();
 				break;
 			case R.id.btn_back:
-				CardInfoActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				confirmLeave();
 				break;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks first: the first button saves through
+	 * the finish button, the second drops the changes and closes the page.
+	 */
+	private void confirmLeave() {
+		if (!brandListChanged) {
+			leaveWithoutSaving();
+			return;
+		}
+		showDialogWithTwoButtonForCardInfo("您已修改卡库，是否保存修改后再返回？", 18, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideMyDialog();
+				buttonOK.performClick();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideMyDialog();
+				leaveWithoutSaving();
+			}
+		});
+	}
+
+	private void leaveWithoutSaving() {
+		CardInfoActivity.this.finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (brandListChanged) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -347,6 +391,7 @@
 						@Override
 						public void onClick(View v) {
 							myBrand.setCardInfoFlag("D");
+							brandListChanged = true;
 							hideMyDialog();
 							mIsBrandShow.setImageBitmap(bitmap_uncheck);
 							mIsBrandShow.setTag(Integer.valueOf(0));
@@ -360,11 +405,13 @@
 					});
 				}else{
 					myBrand.setCardInfoFlag("D");
+					brandListChanged = true;
 					mIsBrandShow.setImageBitmap(bitmap_uncheck);
 					mIsBrandShow.setTag(Integer.valueOf(0));
 				}
 			} else {
 				myBrand.setCardInfoFlag("A");
+				brandListChanged = true;
 				mIsBrandShow.setImageBitmap(bitmap_check);
 				mIsBrandShow.setTag(Integer.valueOf(1));
 			}
@@ -372,6 +419,7 @@
 			final int temp = brandInfoList.get(position).getColored();
 			
 			infoBrand.setCardInfoFlag("A");
+			brandListChanged = true;
 			if(temp == 1){
 				brandList.add(0, infoBrand);
 			}else if(temp == 0){
